The lite drill state can say whether every vocab answer is correct, but it has nothing comparable for the passage section. A screen that wants a passage result, or a result for the whole drill, has to count the answers itself. Asking for a passage question outside the loaded range also throws, while an unknown vocab id gives a blank question.

The state should report correct answers, total and whole percentage for vocab, passage and both together, with 0 percent for no questions. It should also give the position of the next passage question still not correct, wrapping round to the start, and return a blank question for an out-of-range position. The all-correct vocab check must keep its results.

The state treats its two question lists unevenly. For `vocabQues` there is `areAllVocabAnswersCorrect`, and there is a lookup that falls back to `Question()` when no id matches. For `passageQuestion` the reading side offers only `getPassageQuesByIndex`, which indexes straight into the list, and `isPassageAvailable` looks at `passages` rather than at answers. So nothing in the state says how the passage questions went, and any caller that needs that has to go through `testData` and repeat the counting rule.

The direct indexing is also a real hazard. `LitePassageQuizLayout` calls `getPassageQuesByIndex` with `pagerState.currentPage` and with `page`, and it also builds a plain `LiteDrillQuizUiState()`. If the default `UserTestData` has an empty `passageQuestion`, which is probably so, `getPassageQuesByIndex(0)` on that state throws an `IndexOutOfBoundsException`. The vocab lookup just above it already answers the same situation with `Question()`, so I follow that convention with `getOrElse`. Any valid index still returns the same element as before.

For the results I want one small value, `LiteSectionScore`, holding `correct` and `total`, rather than separate count functions for each list. A bare count is not enough for a result, because the reader needs the total beside it, and two loose integers are easy to pair wrongly. With one type, `vocabScore` and `passageScore` share the same counting helper, and `overallScore` is simply their sum. I add the counts and derive the percentage afterwards, because averaging two section percentages would give a short section too much weight.

I considered building the vocab score on `correctVocabQuesCount`, but its comment says it counts only correct questions that are also flagged `isImportant`, so it can be lower than the real number of correct answers. `LiteVocabQuizLayout` reads that count for its solved value, so I leave the function alone and count with `isAnswerCorrect()` only. A test should keep the two apart: with three vocab questions all correct and only one important, `vocabScore()` gives 3 out of 3, while the existing count remains 1.

`areAllVocabAnswersCorrect` can now rest on the score, which leaves one definition of a fully correct section. Comparing `correct` with `total` gives the same answer as `all()`: a single wrong question makes the numbers differ, and an empty list compares 0 with 0 and yields true. The comment that explains the empty case by `all()` would no longer be accurate, so its reason has to change with it. The cost is that the count always visits the whole list instead of stopping at the first wrong answer, which does not matter for a drill's worth of questions.

The empty section needs a deliberate choice for the percentage, because dividing by a `total` of 0 would throw an `ArithmeticException`. I return 0 there, even though `isAllCorrect` is true for the same score. That looks odd side by side, but it preserves the existing vocab rule and avoids showing 100 percent for a section nobody took, so the type's comment states it. Integer division rounds down, so 2 out of 3 shows as 66, and 100 appears only when every answer is correct.

The other missing piece is where to go next in the passage section. `nextIncorrectPassageIndex` starts from `currentPassageIndex` by default, looks at later positions first, and then wraps to the start. The current position comes last in that order, so it is returned only when it is the sole question still not correct, and null means nothing is left. It relies on `isAnswerCorrect()`, so an unanswered question probably counts as not correct too; that still has to be checked in `Question`, but it is what I would want here.

Take four passage questions where those at index 0 and 2 are correct, with `currentPassageIndex` at 2. Today the state can only hand over the question at index 2, and asking for index 4 throws. With the new behaviour index 4 gives a default `Question()`, `passageScore()` is 2 out of 4 with a `percent` of 50, and `nextIncorrectPassageIndex()` returns 3. Called with 3 it wraps and returns 1. If the vocab section has five questions, all correct, `overallScore()` is 7 out of 9, which is 77 percent.

Tests should pin down those values, plus an index of -1 for the lookup, a null result when all passage questions are correct, and the case where only the current question is wrong. An empty vocab list must still make `areAllVocabAnswersCorrect` true. No constructor property is added to the state, so the places that build a `LiteDrillQuizUiState` keep compiling, and `updatedPassageQues` keeps returning a `UserTestData`. Since every score is computed from `testData` on demand, it cannot go stale after an answer is copied back in.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a lite drill quiz screen, holding separate statuses for loading, submit,
  * report and word submissions, the current vocab question id, the passage position, the test data
- * and per-word answer maps. The helper methods read questions out of testData. The update helpers
- * return a new UserTestData rather than a new state, so the caller copies it back into the state.
+ * and per-word answer maps. The helper methods read questions out of testData, score the vocab and
+ * passage sections and find the next passage question to correct. The update helpers return a new
+ * UserTestData rather than a new state, so the caller copies it back into the state.
  */
 package com.quararo.smartread.presentation.ui.lite
 
@@ -19,6 +20,18 @@
 import kotlinx.coroutines.flow.flowOf
 import smk.smartkeeda.ui.Status
 import smk.smartkeeda.ui.util.update
+
+/**
+ * Correct answers out of all questions in a section. A section without questions counts as all
+ * correct, but its percent is 0.
+ */
+data class LiteSectionScore(val correct: Int, val total: Int) {
+    val isAllCorrect: Boolean get() = correct == total
+    val percent: Int get() = if (total == 0) 0 else correct * 100 / total
+
+    operator fun plus(other: LiteSectionScore) =
+        LiteSectionScore(correct + other.correct, total + other.total)
+}
 
 data class LiteDrillQuizUiState(
     val mainStatus: Status = Status.Idle,
@@ -48,9 +61,15 @@
     val extraLang: AvailableLanguage = AvailableLanguage.English
 ) {
     /**
-     * An empty vocabQues list yields true, since all() holds vacuously.
+     * An empty vocabQues list yields true, since 0 correct out of 0 counts as all correct.
      */
-    fun areAllVocabAnswersCorrect(): Boolean = testData.vocabQues.all { it.isAnswerCorrect() }
+    fun areAllVocabAnswersCorrect(): Boolean = vocabScore().isAllCorrect
+
+    /**
+     * Counts every correct answer, whether or not the question is flagged isImportant.
+     */
+    fun vocabScore(): LiteSectionScore = testData.vocabQues.toSectionScore()
+
     /**
      * Counts only questions that are both answered correctly and flagged isImportant, so it can be
      * lower than the number of correct answers.
@@ -64,8 +83,28 @@
         testData.vocabQues.firstOrNull { it.quesId == id } ?: Question()
 
     fun isPassageAvailable() = testData.passages.isNotEmpty()
-    fun getPassageQuesByIndex(index: Int = currentPassageIndex) =
-        testData.passageQuestion[index]
+
+    /**
+     * An index outside passageQuestion yields a default Question(), as an unmatched id does in
+     * getVocabQues.
+     */
+    fun getPassageQuesByIndex(index: Int = currentPassageIndex): Question =
+        testData.passageQuestion.getOrElse(index) { Question() }
+
+    fun passageScore(): LiteSectionScore = testData.passageQuestion.toSectionScore()
+    fun overallScore(): LiteSectionScore = vocabScore() + passageScore()
+
+    /**
+     * Looks after the given index first and then wraps round to the start, so the question at
+     * index itself comes last. Null means that no passage question is left to correct.
+     */
+    fun nextIncorrectPassageIndex(index: Int = currentPassageIndex): Int? {
+        val questions = testData.passageQuestion
+        val (upToIndex, afterIndex) = questions.indices
+            .filterNot { questions[it].isAnswerCorrect() }
+            .partition { it <= index }
+        return afterIndex.firstOrNull() ?: upToIndex.firstOrNull()
+    }
 
     /**
      * The questions are matched by quesId, so the caller must pass a question whose quesId matches
@@ -83,3 +122,6 @@
         }
     )
 }
+
+private fun List<Question>.toSectionScore() =
+    LiteSectionScore(correct = count { it.isAnswerCorrect() }, total = size)
